The sign-in page copes badly when the server answers without a usable record. A successful answer with no sign list crashes the page, and an answer with any other result state leaves it unfilled without a word. A missing list should count as zero signed days with the rest of the page still filled, and a refused answer should show the usual network-error message.

The page handles two kinds of answer badly. When resultState is 10000, onPulled passes data.signItems straight to showSignItems, which calls response.size() while building the count text. If the answer carries no list, that call throws a NullPointerException. Because showSignItems runs first in the success branch, the gift number and everything after it are never set either. When resultState is anything else, the code hides the waiting indicator and does nothing more, so the user is left with an unfilled page and no hint that something went wrong.

For the missing list I treat the answer as a record with no signed days. The server has said the request succeeded, so calling it a failure would throw away the gift number that came with it. A user who has not signed in yet is the likely case, though whether the server sends an empty list or none at all there still has to be checked. I settle this inside showSignItems rather than skipping the call, since skipping would leave the count text unset. The adapter gets a fresh ArrayList instead of an immutable empty list, because I have not checked whether it keeps or modifies what it is given.

For a refused answer I show a toast with R.string.network_request_error. The wording is generic, and a refusal is not strictly a network fault, but it tells the user that the data did not arrive. A more precise text would need a new string resource or a message from the response, which goes beyond this need. Testing for the refused state first and moving the existing success code under else keeps that code as it is. The comment saying that other states only hide the indicator would become false, so it has to change too.

Take an answer with resultState 10000, no sign list and a todayGiftNum of 5. Today it throws at response.size() and signGrade is never reached; afterwards the sign_count template receives 0, the adapter gets an empty list and signGrade reads "+5". Take an answer with resultState 10001: today only the indicator goes away, while afterwards it goes away and the error toast appears, with the views still untouched. A normal answer with 12 items still puts 12 into the template and hands the same list to the adapter.

A test should pin down three things: a successful answer without a list shows a count of zero and still fills the gift number, a state other than 10000 hides the indicator and shows the toast without touching the count, and a filled list gives the same count as before. An empty list needs no handling of its own, as its size is already 0. I leave a response object that is itself null alone, because whether the pulling code ever delivers one is a separate question.

@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullSignLotteryActivity extends BaseActivity {
@@ -116,17 +117,25 @@
 
 	}
 
+	/**
+	 * Fills the sign count and the grid. A successful answer without a sign list is shown as a
+	 * record of zero signed days, so that the rest of the page can still be filled.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showSignItems(List<ProtocolData.Response_40046_SignItem> response) {
+		List<ProtocolData.Response_40046_SignItem> signItems = response;
+		if (signItems == null) {
+			signItems = new ArrayList<ProtocolData.Response_40046_SignItem>();
+		}
 		// The count is the list size, so 12 items put 12 into the sign_count HTML template.
 		signCount.setText(
 				Html.fromHtml(
 						String.format(
 								getString(R.string.sign_count)
-								,response.size()
+								,signItems.size()
 								)
 						,null,new HtmlTagHandler()));
-		adapter.setDataArray(response);
+		adapter.setDataArray(signItems);
 	}
 
 	private void requestSignData() {
@@ -141,9 +150,12 @@
 					public void onPulled(int requestType, ProtocolData.Response_40046 data ,
 										 DataResult result) {
 						hideWaiting();
-						// Any other resultState only hides the indicator and leaves the views
+						// Any resultState other than 10000 means there is no record to show: the
+						// user gets the same toast as for a failed request, and the views stay
 						// unchanged.
-						if (data.resultState == 10000) {
+						if (data.resultState != 10000) {
+							CommonToast.showToast(R.string.network_request_error);
+						} else {
 							showSignItems(data.signItems);
 							signGrade.setText("+" + data.todayGiftNum);
 							if (!ResUtil.getBoolean(R.bool.is_ereader_spain_product)) {
